SecondActivity carries forty-four numbered print methods, yet starting the screen never runs any of them, and a launching intent cannot ask for one. Trying a method therefore means writing separate calling code.

Let a launch choose one through an int extra named "hello", holding its number from 1 to 44. The screen should still appear as usual, and the chosen method should run once per request. Rotation must not repeat it, and a request delivered to an already open screen should count too. An unknown number should be reported on standard error without crashing. Launches without the extra stay as they are.

The activity today does one thing when it starts: onCreate calls the superclass and then sets activity_second as the content. The print methods sit next to it as public statics, and the comment on printHello44 says outright that nothing in this class calls any of them. So the screen and the methods share a class but have no connection, and starting one tells me nothing about the other.

That is the gap I want to close. Someone who starts this screen and wants to see a particular print method run has to write Java that calls it. The intent that starts the activity is the natural carrier for such a choice, but onCreate never looks at it. Whatever a caller puts in the extras is silently ignored, so there is no way to express the request at all.

The methods are already numbered, and their numbers are the only thing that tells them apart by name. An int extra therefore maps onto them directly. I call it "hello" and publish the key as EXTRA_HELLO, so Java callers need not repeat the literal. Keeping the key short also helps anyone who types it by hand when starting the activity from a shell, provided the manifest allows that, which still has to be checked.

To get from the number to the method I considered reflection, building the name from the prefix and the number. It would be far shorter than forty-four cases. But it ties the feature to method names that exist only as strings, so a rename would compile cleanly and fail at run time, and a build that shrinks unused code could drop the targets. A switch keeps every call visible to the compiler.

Another shortcut would be to print the text directly whenever the number lies in range, since printHello44 only writes Hello and its neighbours probably do the same. I reject that because the request is for a particular method. If one of them later prints something else, the launch must follow that method's own body and not a second copy of the text kept beside the switch.

The methods take a String array. The comment at the top of the class says the first of them reads nothing from args, and the body of printHello44 does not touch it either. I pass an empty array rather than null, because it is the more honest stand-in for no arguments if a body ever starts reading it. Letting the intent supply arguments as well would add a second extra with nothing to consume it.

Timing inside onCreate matters a little. The superclass call has to stay first, and I keep setContentView directly after it, so the screen is set up exactly as before. Only then does the request run. The chosen method writes to a stream and has no need of the views, but placing it last means the layout is already in place whatever the print method does.

The less obvious case is recreation. When the device rotates, Android normally destroys the activity and creates it again, and the new instance still returns the launching intent from getIntent. Reading the extra unconditionally would therefore print once more on every rotation. The platform passes a non-null savedInstanceState in that case, so I run the request only when it is null. The same test covers a screen restored after its process was killed.

There is also the case where the activity is already on top and receives a single-top launch. Android then calls onNewIntent on the existing instance and skips onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call the superclass and run the request from the incoming intent. I do not store that intent with setIntent, because the extra is read from the getIntent result only on a fresh start.

Both entry points need the same decision, so a small private helper holds it. It checks hasExtra first, which separates a launch that asks for nothing from one that asks for something odd. Without that check, a default of 0 would make every ordinary launch look like a request for method 0 and produce a complaint. With it, existing launches keep showing the layout and print nothing.

Take a launch with "hello" set to 44. At present the layout appears and no Hello is written, because onCreate ends after setContentView. With the new behaviour the layout appears, the helper finds the extra, the switch reaches printHello44 and one Hello line goes to System.out. Rotating afterwards brings a non-null state, so the total stays at one line.

Now take 45, which matches no method. Today it is ignored like everything else. Afterwards the layout still appears, and the default branch writes "No print method with number 45" to System.err. I prefer this to an exception, since a mistyped extra should not take the screen down, and to silence, since the caller would be left guessing. An extra stored under the right key with a non-int value falls back to 0 and ends in the same branch.

Three comments have to move with the behaviour. The one on printHello44 claims that nothing here calls the methods, and the one on onCreate claims that savedInstanceState goes only to the superclass; both would become false. The file header should also mention the extra, since that is where a reader learns what the activity is for. The public methods keep their signatures, so direct callers are unaffected.

A test should pin the number mapping first: with System.out captured, 1 and 44 each give exactly one Hello line, while 0 and 45 give none and write the message to System.err. I leave printHelloByNumber package-private so such a test can reach it without starting an activity. On a device or emulator, I would then check that a plain launch prints nothing, that recreation adds no line, and that a second single-top launch with the extra adds exactly one.

@@ -4,15 +4,25 @@
  * with the activity and need no instance, so they can run before, after or without the activity
  * ever starting. The layout ID comes from the R class imported from the cn.cyrenia.ckj11272823
  * package rather than from this package.
+ *
+ * An intent sent to the activity may carry the int extra "hello" with a number from 1 to 44. The
+ * activity then runs the print method with that number, once for each request.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that picks a print method by its number, from 1 to 44.
+	 * Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO = "hello";
 
 	/**
 	 * Reads nothing from args, so null and empty arrays behave the same; each call prints exactly
@@ -203,7 +213,8 @@
 	}
 
 	/**
-	 * Last of the forty-four print methods; nothing in this class calls any of them.
+	 * Last of the forty-four print methods; within this class only printHelloByNumber calls them.
+	 * A new method after this one needs its own case there.
 	 */
 	public static void printHello44(String[] args) {
 		System.out.println("Hello");
@@ -212,12 +223,90 @@
 	/**
 	 * super.onCreate must run first, because Activity checks that the superclass method was
 	 * called. setContentView then replaces any existing content with the inflated activity_second
-	 * layout, and savedInstanceState is passed only to the superclass.
+	 * layout. The print request in the intent runs only when savedInstanceState is null, because a
+	 * recreated activity still has the intent whose request was already handled.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second);
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that is already open,
+	 * so each such intent counts as a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/**
+	 * Does nothing when the extra is absent, so ordinary launches print nothing.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		if (intent.hasExtra(EXTRA_HELLO)) {
+			printHelloByNumber(intent.getIntExtra(EXTRA_HELLO, 0));
+		}
+	}
+
+	/**
+	 * Runs the print method with the given number. A number without a method is reported on
+	 * System.err rather than thrown, because it may come straight from an intent.
+	 */
+	static void printHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			default: System.err.println("No print method with number " + number); break;
+		}
 	}
 
 }
